Possessive variants miss queries that open with an article. "jacks pizza" expands to "jack's pizza", but "the jacks pizza" never does, because only the very first word is considered. When that first word is itself an article ending in s, the article gets the possessive instead, giving variants like "lo's tacos".

When rewriting for given countries, base the possessive form on the first word that isn't an article, keep the articles in front of it, and never make an article possessive. Without countries, results should stay as they are. This matters because people often type a place name with its article.

The possessive step splits each query and looks at one position only. If `tokens[0]` ends in s and not in 's, it swaps that s for 's, appends the remaining tokens from index 1 and keeps the trimmed result. Any other query contributes nothing. That works for a bare name such as "jacks pizza", but it assumes the name always comes first.

The order of stages in `rewrite` turns that assumption into a gap. The set comes out of `commonRewrite`, possessive forms are added to it, and only then does `getArticleNormalizedQueries` strip articles. So when the possessive step sees "the jacks pizza", the article is still in front, "the" does not end in s, and nothing is produced. The article pass later adds "jacks pizza", but by then nobody derives a possessive from it.

With one country given, and assuming neither "jacks" nor "pizza" is an article or a within-POI preposition, "the jacks pizza" yields itself and "jacks pizza" today, plus whatever the preprocessors add. "jack's pizza" is absent, although the same user typing "jacks pizza" gets it. After the change the possessive step skips "the", picks "jacks" at index 1 and adds "the jack's pizza". The article pass then reads that form as well and adds "jack's pizza".

The same blind spot produces noise in the other direction. Suppose a country's knowledge repository has an article root for "los", which is probably the case for Spanish-speaking countries. "los tacos" currently becomes "lo's tacos", which matches nothing sensible. Under the new rule "los" counts as an article, the rewritten word is "tacos", and the result is "los taco's". That is no great variant either, but it follows the same plural-looking rule that any leading word gets.

The obvious alternative is to swap the two calls in `rewrite`, so that articles go first and possessives follow. That would yield "jack's pizza", but never "the jack's pizza", because the original string still starts with "the". It would also still turn "los tacos" into "lo's tacos", since the original stays in the set. Running the possessive step twice has the same flaw. Teaching the step which word to look at fixes both cases and leaves the order of stages alone.

Another option is to try every token that ends in s. I don't want that: longer queries would gain a variant per plural word, and most of them would be junk. The existing rule deliberately limits itself to a single leading word, and I keep that limit. Each query still adds at most one possessive form; only the choice of word changes.

What counts as an article should match what the article pass already uses, otherwise the two stages drift apart. That pass checks `COMMON_ARTICLE` first and then asks each country's repository for an article root. I move the country loop into `isCountryArticle` and call it from both places. The loop still stops at the first country that recognises the token, and the within-POI check still runs only when `needToRemove` is false, so the article pass removes the same tokens as before. Prepositions tied to a POI are not articles, so the possessive step ignores them.

The position itself comes from `getLeadingWordIndex`, which walks forward while tokens are articles, so several in a row are passed over. If every token is an article it returns `tokens.length`, and the bounds check in the condition rejects the query. An empty query gives 0 for a length of 0 and is rejected in the same way. A lone article ending in s therefore no longer gets a possessive form, which fits the rule that articles are never made possessive.

`getWordGramExpendedQueries` is public and takes only the queries, so I keep that signature and have it delegate with an empty country collection. With no countries, the index is 0 without consulting `COMMON_ARTICLE`, and the behaviour is exactly the old first-token rule. The same holds when `rewrite` gets no countries: `CollectionUtils.isEmpty` covers null as well as empty, so the new lookup cannot fail on a missing collection. Several search commands and query identifiers call `rewrite` with the nearby countries, and they pick up the new variants without any change on their side.

Building the string gets simpler if I replace the chosen token in the array and then join everything from index 0. The array comes from splitting the query inside the loop, so writing to it touches nobody else's data. Articles before the word and tokens after it are kept in order, joined by single spaces and trimmed as now. For "jacks pizza" the chosen index is 0, and the outcome is "jack's pizza", same as today.

There is a little extra cost: the leading tokens of each query are now looked up in the repositories during the possessive step. The walk stops at the first token that is not an article, so this is usually one or two tokens per query, and the article pass makes the same kind of lookup for the query's tokens anyway. Matching stays case-sensitive for "the" and "of", so "The jacks pizza" is helped only if a repository recognises "The"; some callers lower-case the query first, and widening the match is a separate question.

A test should pin down that `rewrite` on "the jacks pizza" with a country contains both "the jack's pizza" and "jack's pizza", and that "jacks pizza" still gives "jack's pizza". It should also check that "the jack's pizza" gains no second possessive, that a query made only of articles gets none, and that the single-argument method returns nothing for "the jacks pizza". A case with a country article ending in s is worth having too, though which words the repositories actually hold still has to be checked before choosing one.

@@ -1,8 +1,9 @@
 /*
  * Expands a raw query into a set of search variants. rewrite first runs three preprocessors in
- * turn. It then adds possessive forms of a plural-looking first word, and finally adds forms with
- * articles and within-POI prepositions removed for the given countries and POIs. It returns the
- * union with the original, and each stage reads the whole set built so far.
+ * turn. It then adds possessive forms of a plural-looking first word, looking past leading
+ * articles when countries are given, and finally adds forms with articles and within-POI
+ * prepositions removed for the given countries and POIs. It returns the union with the original,
+ * and each stage reads the whole set built so far.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -48,19 +49,26 @@
 
     public static Collection<String> getWordGramExpendedQueries(
             Collection<String> queries) {
+        // Without countries no article is looked past, so only the very first token counts.
+        return getWordGramExpendedQueries(queries, Collections.<ACCountry>emptyList());
+    }
+
+    public static Collection<String> getWordGramExpendedQueries(
+            Collection<String> queries, Collection<ACCountry> countries) {
         List<String> expendedQueryList = new ArrayList<String>();
         for (String query : queries) {
             StringBuffer modifyQuery = new StringBuffer();
             String[] tokens = StringUtils.split(query);
-            // Only a first token ending in s but not in 's is rewritten: "jacks pizza" becomes
-            // "jack's pizza". Other queries add nothing, so the result holds just the new forms,
-            // rejoined with single spaces.
-            if (tokens.length > 0 && tokens[0].endsWith("s")
-                    && !tokens[0].endsWith("'s")) {
-                modifyQuery
-                        .append(tokens[0].substring(0, tokens[0].length() - 1)
-                                + "'s").append(" ");
-                for (int idx = 1; idx < tokens.length; idx++) {
+            int wordIdx = getLeadingWordIndex(tokens, countries);
+            // Only the first token after any leading articles is rewritten, and only if it ends in
+            // s but not in 's: "jacks pizza" becomes "jack's pizza", and "the jacks pizza" becomes
+            // "the jack's pizza" when countries are given. Other queries add nothing, so the
+            // result holds just the new forms, rejoined with single spaces.
+            if (wordIdx < tokens.length && tokens[wordIdx].endsWith("s")
+                    && !tokens[wordIdx].endsWith("'s")) {
+                tokens[wordIdx] = tokens[wordIdx].substring(0, tokens[wordIdx].length() - 1)
+                        + "'s";
+                for (int idx = 0; idx < tokens.length; idx++) {
                     modifyQuery.append(tokens[idx]).append(" ");
                 }
                 String text = modifyQuery.toString();
@@ -73,8 +81,9 @@
     public static Collection<String> rewrite(String query, Collection<ACCountry> countries, Collection<String> pois){
     	Set<String> set = commonRewrite(Arrays.asList(query));
         // Possessive forms are derived from the preprocessed set, and article removal then runs
-        // over those forms too.
-        set.addAll(getWordGramExpendedQueries(set));
+        // over those forms too. Given a country, "the jacks pizza" thus yields both
+        // "the jack's pizza" and "jack's pizza".
+        set.addAll(getWordGramExpendedQueries(set, countries));
 
         set.addAll(getArticleNormalizedQueries(set, countries, pois));
         return set;
@@ -98,15 +107,7 @@
                 // any country's knowledge repository has an article root for them, or if any POI's
                 // within-POI prepositions contain them.
                 if (!COMMON_ARTICLE.contains(token)) {
-                    boolean needToRemove = false;
-                    for (ACCountry country : countries) {
-                        if (KnowledgeRepositoryFactory
-                                .getKnowledgeRepository(country.getIso3Name())
-                                .getArticleWordRoot(token) != null) {
-                            needToRemove = true;
-                            break;
-                        }
-                    }
+                    boolean needToRemove = isCountryArticle(token, countries);
                     if (!needToRemove) {
                         for (String poi : pois) {
                             WithinEntityPrepositionRepository wepr = WithinEntityPrepositionRepository
@@ -130,4 +131,30 @@
         return rewriteQueryList;
     }
 
+    // Index of the first token that is not an article, or tokens.length if all of them are. With
+    // no countries nothing is treated as an article, as in getArticleNormalizedQueries.
+    private static int getLeadingWordIndex(String[] tokens, Collection<ACCountry> countries) {
+        if (CollectionUtils.isEmpty(countries)) {
+            return 0;
+        }
+        int idx = 0;
+        while (idx < tokens.length && (COMMON_ARTICLE.contains(tokens[idx])
+                || isCountryArticle(tokens[idx], countries))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    // True if any country's knowledge repository has an article root for the token.
+    private static boolean isCountryArticle(String token, Collection<ACCountry> countries) {
+        for (ACCountry country : countries) {
+            if (KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getArticleWordRoot(token) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
